In keyboard mode the virtual controller only covers throttle (W/S) and yaw (A/D); pitch and roll are forced to zero every frame. A player without a gamepad can climb, descend and spin the drone, but can never tilt it, so it cannot fly forward, back or sideways. Also, when a bound joystick is unplugged mid-flight, its pitch and roll snap straight to zero while throttle and yaw carry over. Keyboard mode should offer pitch and roll on the arrow keys, self-centring the way yaw does, and a disconnect should hand over all four sticks smoothly.

Today the keyboard branch of `poll` copies `keyboardThrottle` and `keyboardYaw` into the sticks and then writes `pitch = 0f` and `roll = 0f` under the comment "No pitch/roll axes on keyboard". `updateKeyboardInput` only reads W, S, A and D. So in keyboard mode the drone gets no tilt input at all. Anything that reads `getPitch` or `getRoll` gets zero whenever no joystick is bound or KBM is forced. That makes the keyboard fallback a hover-and-spin mode rather than a usable controller. The gap is in this class's own job of turning input into four sticks, not in the physics.

The disconnect path in the joystick callback shows the same gap in a second place. It carries `throttle` into `keyboardThrottle` and `yaw` into `keyboardYaw`, with the stated aim that the drone "does not snap back to default values". Pitch and roll have nowhere to go, so they do snap. With a stick held at pitch 0.6 when the cable comes out, the first keyboard frame today sets pitch to 0 at once.

The model for the new axes already exists. Yaw behaves like a spring-centred stick: it ramps toward ±1 with `moveToward` at `YAW_RAMP_SPEED * dt` while exactly one of A or D is held. It decays toward zero with `decayToZero` at `YAW_DECAY_SPEED * dt` when neither or both are held, and is then clamped. Pitch and roll are also spring-centred on a real transmitter, so they should behave the same way. Throttle's hold-position behaviour would be wrong for them. The free keys are the arrows: Up and Down for pitch, Right and Left for roll. Like W/S/A/D, they are read as raw GLFW key state from the game window.

For the sign convention I follow what yaw already does: A moves toward -1 and D toward +1. So Left and Down give -1, and Right and Up give +1. Up as +1 pitch matches pushing a mode-2 stick forward. Whether positive pitch means nose-down in the physics still has to be checked where the flight model consumes `getPitch`. That is probably the same convention joystick input already uses after the invert flags, since both end up in the same field.

I add two fields, `keyboardPitch` and `keyboardRoll`, starting at 0, next to the existing keyboard state. I also add two constants, `PITCH_ROLL_RAMP_SPEED` at 2.0 and `PITCH_ROLL_DECAY_SPEED` at 3.5. These are numerically the same as the yaw ones, but kept separate so the tilt feel can be tuned without touching yaw. Reusing the yaw constants directly would tie two unrelated handling choices together.

The ramp/decay/clamp logic is needed twice more, so I put it in one private static helper, `updateCenteringAxis`. It takes the current value, the negative-key and positive-key states, and `dt`, and returns the new clamped value. Pitch and roll both go through it. Inlining a second and third copy of the yaw if/else chain would be the obvious alternative that the code suggests. But three near-identical blocks invite one of them drifting, for example a missing clamp. I leave the yaw block as it is rather than rerouting it through the helper. It uses its own constants and behaves correctly, and its exact behaviour does not need to change.

In `poll`, the keyboard branch then assigns `pitch = keyboardPitch` and `roll = keyboardRoll` instead of zeros, and the comment above `updateKeyboardInput(dt)` names all four keyboard values. In the disconnect branch of the callback, `keyboardPitch = pitch` and `keyboardRoll = roll` join the existing carry-over lines, before `lastKbmNanos` is reset and `connectedJoystick` is set to -1. The class header and the javadoc of `updateKeyboardInput` currently describe only W/S/A/D, so both are reworded to mention the arrow keys and their centring.

Two worked examples. First, with no joystick, a first keyboard frame (dt 0.016) and Up held from centre: the old lines give pitch 0. The new lines move it by 2.0 × 0.016 = 0.032 to 0.032. After a 200 ms stall, dt is capped at 0.05, so holding Right moves roll by at most 0.1 in that frame. Second, a disconnect while the joystick reads pitch 0.6 and roll -1.0 with no arrow held. The first keyboard frame uses the forced dt of 0.016. Pitch decays by 3.5 × 0.016 = 0.056 to 0.544, and roll rises to -0.944. Both return to centre smoothly, from full deflection in about 0.29 s. Previously both became 0 immediately.

There are some edge cases. Holding Up and Down together, or Left and Right together, cancels and decays toward zero, exactly like A plus D. `decayToZero` never crosses zero, and `moveToward` never overshoots ±1, so the final clamp is only a safety net. When KBM is forced while a joystick is bound, no carry-over happens, because the callback does not fire. The keyboard pitch and roll then start from whatever they held at the end of the last keyboard session. Yaw already behaves this way, and with no key held any leftover value simply decays. Pitch and roll stay 0 on the joystick path unless the calibrated channels say otherwise, because that branch is untouched.

Callers keep their signatures and get the same results in joystick mode. In keyboard mode `getPitch` and `getRoll` can now be non-zero. The stick-calibration wizard reads `getPitch` too, but that screen is probably only meaningful with a physical controller bound, where nothing changes. The arrow keys are read raw, like W/S/A/D. Minecraft has no default arrow-key bindings, so in normal play there is probably no conflict, but chat and menus would still see the keys. The existing keys share that issue, so I do not address it here.

A test should pin the helper's behaviour at its boundaries. One key from 0 at dt 0.016 should give ±0.032. Both keys pressed, or none, from 0.5 at dt 0.016 should give 0.444. A value within one step of ±1 should snap to it exactly, and -0.03 with a decay step of 0.056 should land on 0, not cross it. A second check should cover the disconnect hand-over: after a disconnect event for the bound jid, the next keyboard poll with no keys held yields pitch and roll one decay step closer to zero than the joystick values, not 0. The yaw and throttle results of the same polls should stay identical to today.

@@ -1,6 +1,6 @@
 /*
  * Turns player input into four flight sticks (throttle, yaw, pitch, roll), each in [-1, 1], from
- * either a bound GLFW joystick or W/S/A/D keys acting as a virtual controller. init loads
+ * either a bound GLFW joystick or W/S/A/D and arrow keys as a virtual controller. init loads
  * settings, registers a GLFW connect/disconnect callback and looks for the joystick whose GUID
  * matches the saved preferred GUID. After that, poll must run every frame to refresh the axis and
  * button arrays and the four sticks, which the static getters and the arm logic read.
@@ -76,6 +76,9 @@
     // Throttle starts at -1 (minimum throttle)
     private float keyboardThrottle = -1.0f;
     private float keyboardYaw = 0.0f;
+    // Arrow keys: Up/Down drive pitch, Left/Right drive roll; both self-centre like yaw
+    private float keyboardPitch = 0.0f;
+    private float keyboardRoll = 0.0f;
 
     /**
      * Units per second: holding W moves throttle from -1 to +1 (a span of 2) in 5 seconds.
@@ -87,6 +90,12 @@
      */
     private static final float YAW_RAMP_SPEED = 2.0f;
     private static final float YAW_DECAY_SPEED = 3.5f;
+    /**
+     * Pitch and roll use the same timing as yaw: full deflection from centre in 0.5 s while an
+     * arrow key is held, and back to centre from full in about 0.29 s once released.
+     */
+    private static final float PITCH_ROLL_RAMP_SPEED = 2.0f;
+    private static final float PITCH_ROLL_DECAY_SPEED = 3.5f;
 
     // Timestamp used to compute real frame delta
     // 0 = not yet initialized (first frame fallback)
@@ -130,6 +139,8 @@
                     // so the drone does not snap back to default values
                     keyboardThrottle = throttle;
                     keyboardYaw = yaw;
+                    keyboardPitch = pitch;
+                    keyboardRoll = roll;
                     lastKbmNanos = 0; // force 16ms dt on first KBM frame
                     connectedJoystick = -1;
                 }
@@ -326,23 +337,24 @@
                     : Math.min((now - lastKbmNanos) / 1_000_000_000f, 0.05f);
             lastKbmNanos = now;
 
-            // Updates keyboardThrottle and keyboardYaw before they are copied into the sticks
-            // below.
+            // Updates keyboardThrottle, keyboardYaw, keyboardPitch and keyboardRoll before they
+            // are copied into the sticks below.
             updateKeyboardInput(dt);
 
             // Throttle range: -1 (off) to +1 (full)
             throttle = keyboardThrottle;
             // Yaw mapped to horizontal axis
             yaw = keyboardYaw;
-            // No pitch/roll axes on keyboard
-            pitch = 0f;
-            roll = 0f;
+            // Pitch and roll come from the arrow keys
+            pitch = keyboardPitch;
+            roll = keyboardRoll;
         }
     }
 
     /**
      * W and S together cancel; throttle holds its value when neither is pressed, whereas yaw
-     * returns toward zero when neither or both of A and D are held.
+     * returns toward zero when neither or both of A and D are held. Pitch (Up/Down) and roll
+     * (Right/Left) centre the same way when neither or both keys of their pair are held.
      */
     private void updateKeyboardInput(float dt) {
         Minecraft mc = Minecraft.m_91087_();
@@ -372,6 +384,31 @@
             keyboardYaw = decayToZero(keyboardYaw, YAW_DECAY_SPEED * dt);
         }
         keyboardYaw = clamp(keyboardYaw, -1f, 1f);
+
+        // Up pushes pitch toward +1 and Down toward -1; Right and Left roll toward +1 and -1,
+        // matching how D and A map yaw
+        boolean arrowUp = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS;
+        boolean arrowDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
+        boolean arrowLeft = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+        boolean arrowRight = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
+
+        keyboardPitch = updateCenteringAxis(keyboardPitch, arrowDown, arrowUp, dt);
+        keyboardRoll = updateCenteringAxis(keyboardRoll, arrowLeft, arrowRight, dt);
+    }
+
+    /**
+     * Ramps toward -1 or +1 while exactly one of the two keys is held and decays to zero when
+     * neither or both are held, then clamps to [-1, 1].
+     */
+    private static float updateCenteringAxis(float value, boolean negDown, boolean posDown, float dt) {
+        if (negDown && !posDown) {
+            value = moveToward(value, -1f, PITCH_ROLL_RAMP_SPEED * dt);
+        } else if (posDown && !negDown) {
+            value = moveToward(value, 1f, PITCH_ROLL_RAMP_SPEED * dt);
+        } else {
+            value = decayToZero(value, PITCH_ROLL_DECAY_SPEED * dt);
+        }
+        return clamp(value, -1f, 1f);
     }
 
     private static float clamp(float v, float min, float max) {
